The entry storybook screen lets a developer change the rank, the fantasy points and the late-swap state. The winnings and the time remaining are stuck at one sample each: "$400.21" with "$315", and "375" with 77.0. An entry with nothing won, a large prize, no time left or nearly full time therefore cannot be previewed without editing the source. Please make both adjustable up and down from the screen, within sensible limits. Each amount and its displayed text must always agree. The screen should open with today's sample values, and adjusted values should survive toggling late swap.

The showcase exists so that a developer can push an entry through its states by hand. Inside `content`, though, the winnings and the time remaining are literals wrapped in state holders: `contestAmount` is 400.21, `contestTimeLeftText` is "$400.21", `contestText` is "$315", `riskPercentage` is 77.0 and `remainingSalaryText` is "375". No control has a reference to any of these holders, so nothing on the screen can move them.

The cause is where the holders live. They are local to the `content` lambda, which `controls` cannot reach, and they are created with a bare `mutableStateOf`, without `remember`. When `content` runs again, for example because `isLateSwap` flips and `liveBar` and `lineUpMenu` are derived from it there, new holders appear with the literals in them. Adding buttons alone would not be enough, because a written value would be lost at the next run of `content`.

So the five holders move up next to `fpts`, which is already remembered in the body of the composable and written from the controls. I keep their present names, odd as some of them are, because `EntryItem` is called inside `content` and probably takes them by those names. With the same names in an enclosing scope, that call needs no change. The two amounts become `mutableDoubleStateOf`, like `fpts`, and a `MutableDoubleState` is also a `MutableState<Double>`, so it should fit wherever the earlier holder fitted.

A tempting alternative is to keep one number per topic and compute the texts with `derivedStateOf`. That would make disagreement impossible, but it yields a read-only `State`, and I would have to check whether `EntryItem` asks for a `MutableState`. Plain writable holders are the safe choice, since that is what it receives now. To keep them in agreement, I give each topic one local function that sets all of its holders, `updateWinnings` and `updateTimeRemaining`, and the buttons call nothing else.

For the winnings, the source of truth is a whole number of cents, starting at 40021. Stepping a `Double` by 100.0 is shorter, but the result can sit slightly above the intended decimal value. The existing `roundToTwo` formats with `RoundingMode.CEILING`, so any such excess could show up as an extra cent. Integer cents avoid that question entirely. Dividing 40021 by 100.0 gives the same double as the literal 400.21, so the amount matches today's value whenever the count returns to its start.

`contestText` needs a rule of its own. Today's two texts are $85.21 apart, and the argument name `winningsBeforeAwardText` suggests that the second is the amount without an award, though I infer that from the name. I treat the gap as a fixed sample award of 8521 cents and subtract it whenever the winnings change. Giving the second text its own pair of buttons would allow nonsense, such as a before-award amount larger than the total.

The text formatting goes into a small private extension, `centsToDollars`. The current samples mix two forms, "$400.21" with decimals and "$315" without, so the function prints decimals only when there are cents left over. It pads a single digit, so 5 cents reads "$0.05". I build the string directly and leave `DecimalFormat` out of it, because that class follows the default locale and could print a decimal comma where today's literal has a point.

Here is how one press works out. At present the entry holds 400.21, "$400.21" and "$315", and no press can alter them. With the new controls, one press up takes the count to 50021, so the amount is 500.21 and the texts are "$500.21" and "$415". One press down from the start gives 30021, hence "$300.21" and "$215".

The low end needs two clamps. Four presses down from the start leave 21 cents, so the first text is "$0.21", while the before-award figure would be negative and is held at "$0". A fifth press clamps the total at zero, and both texts read "$0". Pressing up from there gives "$100" and "$14.79", so the starting 21 cents are not recovered. I accept that, because clamping is also how the decreasing fantasy points button treats zero.

For the time remaining, the sample pairs the text "375" with the value 77.0. The variable name `riskPercentage` and the neighbouring `positionCount = 100` suggest a scale of 0 to 100, though that should be confirmed against `EntryItem`. I keep the ratio the sample already implies and compute the value as `time * 77.0 / 375`. At 375 this is exactly 77.0, so returning to the start restores the sample, and at 0 it is 0.0.

That ratio also sets the upper limit. At 487 the value is about 99.997, while 488 would give about 100.2, so 487 is the largest whole number that stays within 100. Steps are 25, which means that four presses up reach 475 and the fifth stops at 487. In the other direction, one press down from the start gives "350" with about 71.87, and fifteen presses reach "0". The winnings have no such natural ceiling, so I leave them unbounded.

The late-swap switch hides the time-remaining row while it is on. The time buttons still write to their holders in that state, and the new values appear when the switch goes off again. I prefer this to disabling the buttons, because the values are independent of the switch and a developer may want to set them up first. It also follows from remembering the holders that adjusted winnings and time survive the toggle, where the present holders would simply be rebuilt with the literals.

Two comments would become false. The file header lists the shared holders as the late-swap flag, the rank and the fantasy points, so it has to include the winnings and the time remaining. The comment above `Showcase` says that only `rank`, `rankValue`, `fpts` and `isLateSwap` change through the controls. It should now say that what is still built in `content` is recreated on each run, and that it is fixed sample data except for the parts derived from `isLateSwap`. No new import is needed, since every state factory involved is already used for `fpts`, for `rankValue` or for the holders being moved.

A Compose test, if the project wants one for a developer screen, should first pin the opening values: "$400.21", "$315" and "375". It should then press winnings down five times and expect "$0", press time up five times and expect "487", and toggle late swap on and off to confirm that both results are still there. `centsToDollars` deserves checks at 0, 5, 31500 and 40021, which cover the whole-dollar form, the padding and both samples. Since the function is private, those checks would have to go through the screen, or its visibility would have to be widened.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer storybook screen showing one EntryItem with sample data, plus controls that
  * change it live. The controls and the entry share remembered state holders: the late-swap flag,
- * the rank number with its ordinal text, and the fantasy points. A click in the controls updates
+ * the rank number with its ordinal text, the fantasy points, the winnings with their two texts,
+ * and the time remaining with its text. A click in the controls updates
  * those holders, and that recomposes the entry. The late-swap switch decides which parts of the
  * entry are visible. When on, it shows the draft-now action; when off, it shows the fantasy points
  * and the time-remaining row.
@@ -44,8 +45,34 @@
     // Passed to EntryItem as a state holder together with roundToTwo, so the displayed points
     // change when the FPTS buttons write to it.
     val fpts = remember { mutableDoubleStateOf(25.68) }
-    // Only rank, rankValue, fpts and isLateSwap change through the controls. Every other value
-    // built in content is recreated on each recomposition and acts as fixed sample data.
+    // The winnings are counted in whole cents, so that repeated steps stay exact. EntryItem does
+    // not receive this count; it receives the three holders that follow.
+    val winningsCents = remember { mutableIntStateOf(40021) }
+    val contestAmount = remember { mutableDoubleStateOf(400.21) }
+    val contestTimeLeftText = remember { mutableStateOf("\$400.21") }
+    val contestText = remember { mutableStateOf("\$315") }
+    // Sets the count and all three holders together, so the texts cannot drift from the amount.
+    // The sample award stays at 8521 cents, the gap between the two initial texts. Winnings below
+    // that show "$0" as the amount before the award.
+    val updateWinnings = { cents: Int ->
+        winningsCents.intValue = cents
+        contestAmount.doubleValue = cents / 100.0
+        contestTimeLeftText.value = cents.centsToDollars()
+        contestText.value = (cents - 8521).coerceAtLeast(0).centsToDollars()
+    }
+    // The time remaining works the same way: one count, plus the value and the text for EntryItem.
+    val remainingTime = remember { mutableIntStateOf(375) }
+    val riskPercentage = remember { mutableDoubleStateOf(77.0) }
+    val remainingSalaryText = remember { mutableStateOf("375") }
+    // Keeps the ratio of the initial sample, where 375 corresponds to 77.0.
+    val updateTimeRemaining = { time: Int ->
+        remainingTime.intValue = time
+        riskPercentage.doubleValue = time * 77.0 / 375
+        remainingSalaryText.value = time.toString()
+    }
+    // Everything the controls change is remembered above. The values still built in content are
+    // recreated on each recomposition; apart from those derived from isLateSwap, they act as fixed
+    // sample data.
     Showcase(
         controls = {
             SwitchWithText(
@@ -92,16 +119,50 @@
                     }
                 )
             }
+            Row {
+                // Each press adds 100 dollars and there is no upper bound; for example, the first
+                // press gives "$500.21", with "$415" before the award.
+                PrimaryButton(
+                    text = "Inc Winnings",
+                    modifier = Modifier,
+                    onClick = {
+                        updateWinnings(winningsCents.intValue + 10_000)
+                    }
+                )
+                // Clamped at zero, where both winnings texts read "$0".
+                PrimaryButton(
+                    text = "Dec Winnings",
+                    modifier = Modifier,
+                    onClick = {
+                        updateWinnings((winningsCents.intValue - 10_000).coerceAtLeast(0))
+                    }
+                )
+            }
+            // The time-remaining row is hidden while late swap is on. These buttons still work then,
+            // and the result shows once late swap is off again.
+            Row {
+                // 487 is the largest count whose value stays within 100.
+                PrimaryButton(
+                    text = "Inc Time",
+                    modifier = Modifier,
+                    onClick = {
+                        updateTimeRemaining((remainingTime.intValue + 25).coerceAtMost(487))
+                    }
+                )
+                PrimaryButton(
+                    text = "Dec Time",
+                    modifier = Modifier,
+                    onClick = {
+                        updateTimeRemaining((remainingTime.intValue - 25).coerceAtLeast(0))
+                    }
+                )
+            }
         },
 
         content = {
-            val riskPercentage = mutableStateOf(77.0)
             val userImage =
                 "https://cdn.nba.com/headshots/nba/latest/1040x760/201939.png"
             val userId = "us-user-220"
-            val contestTimeLeftText = mutableStateOf("\$400.21")
-            val contestText = mutableStateOf("\$315")
-            val contestAmount = mutableStateOf(400.21)
             val lineUp = "PMR"
             val barbackgroundColor = mutableStateOf(R.color.entryCellBarBackground)
             val tabBackgroundColor = mutableStateOf(R.color.tabBackground)
@@ -113,7 +174,6 @@
             val activeBar = true
             val liveBar = !isLateSwap
             val lineUpMenu = !isLateSwap
-            val remainingSalaryText = mutableStateOf("375")
             val positionCount = 100
 
             EntryItem(
@@ -159,3 +219,13 @@
     df.roundingMode = RoundingMode.CEILING
     return df.format(this)
 }
+
+/**
+ * Turns a non-negative number of cents into the dollar text EntryItem displays.
+ */
+private fun Int.centsToDollars(): String {
+    val dollars = this / 100
+    val cents = this % 100
+    // Whole dollars are shown without decimals, so 31500 gives "$315" and 40021 gives "$400.21".
+    return if (cents == 0) "\$$dollars" else "\$$dollars.${cents.toString().padStart(2, '0')}"
+}
